The confirm dialog's button colour does not behave as its documentation promises. The colour setters say an empty colour "keeps the default", but a button that was given a colour once keeps that colour when it is set again without one. A colour string that does not parse also leaves whatever colour was there before. A dialog that is reconfigured, for example turning a red "delete" button into a plain "OK" button, therefore stays red. Setting a button without a usable colour should always give the layout's own colour for that button, however the button was set before.

The two colour-taking setters, setPositiveButton and setNegativeButton with a color argument, both end up in setButton. There the button is handed to Utils.showDialogButton, and then, only when the colour string is non-empty, Color.parseColor is tried and its result applied with setTextColor. An empty or null colour skips that block entirely. An unparseable one throws IllegalArgumentException, which is swallowed. In both cases nothing touches the text colour, so the button keeps whatever colour it last had.

The public Javadoc on both setters says an empty colour "keeps the default". That is true only until the button is first given an explicit colour after builder(), while the last colour is still the layout colour. Once a button has been given an explicit colour, "default" and "last colour" are no longer the same thing, and the code follows the latter. The inline comment in setButton admits this for the unparseable case ("keeping whatever colour the button had"), so the mismatch is between the promise made to callers and what setButton actually does.

Here is a concrete case. A caller builds one dialog, calls setPositiveButton("删除", "#FF0000", l), and later reuses the same instance with setPositiveButton("确定", l). The two-argument overload forwards an empty string. Today the second call skips parsing, and the button reads "确定" in red. After the change, the second call puts the button back to the colour it had in the inflated layout. A second case is setNegativeButton("取消", "#12", l) after an earlier "#999999". parseColor rejects "#12", and today the button stays #999999. After the change it shows the layout's negative colour.

The root cause is that the class never remembers what the default is. The only record of the layout colour is the TextView itself, and setTextColor overwrites it on the first explicit colour. So the fix has to capture the colour before anything can change it. The only moment the class knows the buttons are untouched is right after inflation in builder(). I'll read mBtnNegative.getTextColors() and mBtnPositive.getTextColors() there and keep them in two new private fields of type ColorStateList. That needs an import of android.content.res.ColorStateList.

I'm keeping the ColorStateList rather than a single int from getCurrentTextColor(). The layout may give the buttons a selector with pressed or disabled states. Restoring a single int would flatten that selector into one colour, which would be a regression of its own. getTextColors() returns the full list, and setTextColor(ColorStateList) puts it back exactly. TextView always holds a non-null list there, so passing it back to setTextColor is safe.

In setButton, I could restore the default only in the empty branch and in the catch block. It is simpler and harder to get wrong to set the default colours unconditionally first and then overlay the parsed colour when there is one. A valid colour then wins. An empty, null or unparseable one leaves the freshly restored default. The swallowed exception needs no special handling, because the default is already in place by the time parseColor runs.

setButton needs to know which default belongs to which button. I'll pass the stored ColorStateList in as a parameter next to the TextView, from setPositiveButton and setNegativeButton respectively. The other option is to compare the button against mBtnPositive inside setButton. That would tie the helper to identity checks, while the parameter keeps it symmetric, the way it treats the button already. setButton is private, so changing its signature affects nobody outside.

The public API stays exactly the same. All four setter signatures are unchanged, and the two-argument overloads still forward "". The existing call sites in the activities chain builder(), setTitle, setMsg and the button setters on a fresh instance, with either no colour or an explicit empty one. For them the first call after builder() restores a colour equal to the one the button already has, so they look exactly as they do today. Only a caller that sets the same button more than once, or passes a bad colour after a good one, sees a difference, and that difference is the documented behaviour.

If builder() is called twice on one instance, the layout is inflated again, new views are found, and the defaults are re-read from the new views. The stored colours therefore always belong to the buttons currently in use. Calling a button setter before builder() already fails on the null TextView, and that stays as it is. I'm not adding a guard for it, because it is unrelated to the colour problem.

The divider logic at the end of setButton does not depend on colour. It keeps computing `both` from the two buttons' visibility and sets mLine accordingly, in the same place after the colour handling. The order of showDialogButton and the colour handling does not matter for visibility, so I'll keep showDialogButton first as it is now.

Several comments become wrong and need mending. The Javadoc on each colour setter now says an empty or unparseable colour uses the layout default, even if an earlier call set another colour. The inline comment in setButton no longer says an unparseable colour keeps whatever the button had. It now explains that the layout colour is reapplied first, so nothing carries over from an earlier call. The top-of-file summary gains a sentence saying that builder() records each button's layout colour for this purpose. The new fields get a short doc comment in the style of the existing one on mShowMsg.

A test should set the positive button with "#FF0000", check that getCurrentTextColor() is red, then set it again with the two-argument overload and check that getTextColors() equals the list read straight after builder(). A second case should pass an unparseable string such as "#12" after a valid colour and expect the layout default, not the earlier colour. A third should show that a valid colour still applies, and that setting the negative button never disturbs the positive button's colour. It is also worth checking that the divider still turns on only once both buttons are set, to make sure the reworked setButton leaves that behaviour alone.

@@ -3,12 +3,15 @@
  * title, message and two buttons. builder() must run first: it inflates the layout, finds every
  * view and creates the Dialog. Each setter and show() use those fields. Buttons go through
  * Utils.showDialogButton, which makes them visible and closes the dialog after the listener runs.
- * The divider line is recomputed after each button is set.
+ * The divider line is recomputed after each button is set. builder() also records each button's text
+ * colours from the layout, so a button set without a colour, or with one that does not parse, goes
+ * back to those colours even if an earlier call gave it another one.
  */
 package com.welrerel.uulive.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     private TextView mBtnPositive;
     private View mLine;
     /**
+     * Text colours the buttons have in the layout, reapplied whenever a button is set without a
+     * usable colour.
+     */
+    private ColorStateList mNegativeDefaultColors;
+    private ColorStateList mPositiveDefaultColors;
+    /**
      * Lets setMsgShow(false) keep the message hidden even if setMsg is called later with text.
      */
     private boolean mShowMsg = true;
@@ -48,6 +57,8 @@
         mBtnNegative = view.findViewById(R.id.dialog_alert_negative);
         mBtnPositive = view.findViewById(R.id.dialog_alert_positive);
         mLine = view.findViewById(R.id.dialog_alert_line);
+        mNegativeDefaultColors = mBtnNegative.getTextColors();
+        mPositiveDefaultColors = mBtnPositive.getTextColors();
         mDialog = Utils.newCenteredDialog(mContext, view);
         return this;
     }
@@ -83,10 +94,11 @@
     }
 
     /**
-     * @param color text colour such as "#FF7E4E"; empty keeps the default
+     * @param color text colour such as "#FF7E4E"; empty or unparseable uses the layout default, even
+     *              if an earlier call set another colour
      */
     public AlertDialog setPositiveButton(String text, String color, View.OnClickListener listener) {
-        setButton(mBtnPositive, text, color, listener);
+        setButton(mBtnPositive, mPositiveDefaultColors, text, color, listener);
         return this;
     }
 
@@ -95,22 +107,26 @@
     }
 
     /**
-     * @param color text colour such as "#999999"; empty keeps the default
+     * @param color text colour such as "#999999"; empty or unparseable uses the layout default, even
+     *              if an earlier call set another colour
      */
     public AlertDialog setNegativeButton(String text, String color, View.OnClickListener listener) {
-        setButton(mBtnNegative, text, color, listener);
+        setButton(mBtnNegative, mNegativeDefaultColors, text, color, listener);
         return this;
     }
 
-    private void setButton(TextView button, String text, String color, View.OnClickListener listener) {
+    private void setButton(TextView button, ColorStateList defaultColors, String text, String color,
+                           View.OnClickListener listener) {
         Utils.showDialogButton(mDialog, button, text, listener);
-        // An empty or null colour skips parsing; an unparseable one throws from parseColor and is
-        // swallowed, keeping whatever colour the button had.
+        // Start from the layout colours every time, so a colour from an earlier call does not carry
+        // over. An empty or null colour skips parsing; an unparseable one throws from parseColor and
+        // is swallowed. Either way the layout colours stay.
+        button.setTextColor(defaultColors);
         if (!TextUtils.isEmpty(color)) {
             try {
                 button.setTextColor(Color.parseColor(color));
             } catch (IllegalArgumentException ignored) {
-                // not a colour: keep the default
+                // not a colour: keep the layout default
             }
         }
         // The divider appears only while both buttons are visible, so a dialog with one button has
